When fetching an attachment preview fails partway, the preview cached earlier for the same attachment and size is lost, and an empty or cut-off file stays in its place. Uris already handed out then point at a broken image. Keep an earlier preview intact until a new one has arrived in full, also when several fetches run at once, including the first ones that need the cache folder. Don't hold the whole preview in memory, and don't let interrupted downloads pile up in the cache. A preview without any content should count as "no preview" and give the empty result.

The weak spot is the order of events when the preview is stored. The present code opens a `FileOutputStream` on the final file and only then calls `body.bytes()`. Opening that stream truncates whatever is already there, so the earlier preview is gone before a single byte of the new one is in hand. If anything goes wrong after that point, the command throws a `CommandException`, but the damage under the final name stays.

Take attachment id 7 at 64x48, where the file `7_64x48` already holds 5000 good bytes. A second fetch opens the file, which drops it to 0 bytes, and if `body.bytes()` then fails, 0 bytes is what remains. If the read succeeds but the disk fills up during the write, some leading part of the image remains. Either way, a uri returned by the first fetch now leads to something that can't be drawn.

How often the read itself can fail here depends on whether the communicator hands over a body that is still on the wire or one already buffered, which I would have to check. The reasoning doesn't hinge on it, because a failing write does the same harm in both cases.

The cure is to never write under the final name. I let each download go into a partial file of its own in the same folder and rename it to the final name once all bytes are written and the stream is closed. With the example above, a failed second fetch now leaves `7_64x48` at its 5000 bytes, the partial file is deleted in a `finally`, and the caller still gets the `CommandException`. A successful one replaces the old file in one step.

A smaller fix suggests itself: call `body.bytes()` before opening the output stream. That would cover a failing read but not a failing write, and it would keep the full preview in memory, which the comment beside that call already points out. `writeTo`, which the same comment mentions, is about pushing a body out, so it isn't the tool for reading one. Copying from `byteStream()` through an 8192-byte buffer keeps this code's own memory use constant whatever the size of the preview.

For the rename I use `File.renameTo` rather than the `java.nio.file` move, since the latter needs a newer Android level than I want to assume. On Android's file systems a rename within one folder replaces an existing target, which is why the partial file must sit beside the final one. `renameTo` reports trouble only through its return value, so a `false` becomes an `IOException`, and the existing catch turns that into a `CommandException` like any other storage failure.

Running side by side is the second reason for separate partial files. Today two commands for the same id and size open the same path, and one can truncate what the other has just written and returned. A fixed partial name would only move that clash, so `File.createTempFile` picks a unique one. Whichever rename comes last wins, and both callers hold a uri to a whole image. The prefix has to be at least three characters long, and even `7_1x1_` satisfies that.

The folder creation has a related gap. `!directory.isDirectory() && !directory.mkdirs()` fails when two first-time fetches both see the folder missing: one creates it, the other gets `false` from `mkdirs()` and throws "Can't create" although the folder now exists. Asking `isDirectory()` once more after a failed `mkdirs()` settles it. A real failure still throws the same exception with the same text.

Unique names bring a cost. If the process dies in the middle of a download, the `finally` never runs and no later download would overwrite the leftover. So before storing, the command removes files ending in `.part` that haven't been modified for an hour. A download in progress keeps touching its file, so an hour is generous. Finished previews end in the height, as in `7_64x48`, and so can never match the suffix. `listFiles()` may return null, in which case there is simply nothing to sweep.

A successful answer with a zero-length body needs a decision too. Under the present lines `bytes()` gives an empty array, nothing is written, and the caller receives a uri to a 0-byte file. Renaming that into place would overwrite a good preview with nothing, which is exactly what I want to prevent. The new code checks the length of the partial file, leaves the final file alone and returns `Optional.empty()`. This is the one difference in result for a caller whose fetch doesn't fail.

Callers should need no adjustment. `RestCommandFactory` builds the command from account uuid, entity, width and height and uses what `doCommand()` returns, and an `Optional` that may be empty is already part of that. The constructor, the final file name and the exception type stay as they are. The comments do need care: the header must mention the preview without content and storage failures, and the class comment should say that parallel runs are fine.

A test should pin down the failure first: place a known file at `7_64x48`, serve a body whose stream throws after some bytes, and expect a `CommandException`, the old content unchanged and no `.part` file left. Further cases are a normal fetch replacing the old content, an empty body giving the empty result with the old file untouched, and a sweep that removes a `.part` file dated two hours back while keeping a fresh one. The folder race is hard to force reliably, so I would cover that one by reading the condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches a small preview image of an attachment from the mail server, in the size asked for, and
  * keeps it in the app's cache. Returns the cached file's uri, or an empty value when the server has
- * no preview for it; a network failure is a CommandException.
+ * no preview for it or sends one without content; a failure of the network or of the storage is a
+ * CommandException and leaves a preview kept earlier as it was.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.inject.Inject;
@@ -31,7 +33,7 @@
 
 /**
  * Runs synchronously; it needs the attachment row and the account uuid up front and does no
- * database reads of its own.
+ * database reads of its own. Several may run at once, also for the same attachment and size.
  */
 public class DownloadAttachmentThumbnailCommand implements Command<Optional<Uri>> {
 
@@ -39,6 +41,16 @@
      * Leading prefix stripped from the reference uri before the request.
      */
     private static final String BACK_PATH = "../../";
+
+    /**
+     * Ending of files that are still being downloaded; finished previews never carry it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file untouched for this long belongs to a download that was cut off.
+     */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     @Inject
     MailProviderClient mailProviderClient;
@@ -87,21 +99,66 @@
             }
             File directory = new File(context.getCacheDir(), "attachment_thumbnails");
             // The folder is created only when missing; failing to create it throws a
-            // CommandException directly, as the catch below does not take that type.
-            if (!directory.isDirectory() && !directory.mkdirs()) {
+            // CommandException directly, as the catch below does not take that type. The second
+            // look is for a command running alongside that created the folder in between.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
                 throw new CommandException("Can't create " + directory);
             }
             // The name joins the attachment id and size, e.g. id 7 at 64x48 gives "7_64x48", so
             // previews of different sizes sit side by side and the same size is overwritten.
             File file = new File(directory, attachment.get_id() + "_" + width + "x" + height);
-            try (OutputStream out = new FileOutputStream(file)) {
-                // bytes() reads the whole preview into memory at once, unlike writeTo, which
-                // streams.
-                out.write(body.bytes());
+            removeAbandonedPartials(directory);
+            // A preview without content is "no preview" as well.
+            if (!storePreview(body, file)) {
+                return Optional.empty();
             }
             return Optional.of(Uri.fromFile(file));
         } catch (RequestException | LoginException | AccountUnavailableException | IOException e) {
             throw new CommandException(e);
         }
     }
+
+    /**
+     * Streams the preview into a partial file of its own beside the given one and renames it when it
+     * is complete, so the given file is only ever replaced by a whole preview. Returns false and
+     * leaves the given file alone when the preview has no content.
+     */
+    private static boolean storePreview(ResponseBody body, File file) throws IOException {
+        File partial = File.createTempFile(file.getName() + "_", PARTIAL_SUFFIX, file.getParentFile());
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (partial.length() == 0) {
+                return false;
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Can't rename " + partial + " to " + file);
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Deletes partial files left behind when the app was stopped in the middle of a download.
+     */
+    private static void removeAbandonedPartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
